The loan layout (layout 2) of the mode screen keeps its three options in two parallel switch statements inside the redraw code. The option count of 3 is also written again in the initial selection loop. The screen offers no way to move between options. Every caller has to know the 0-to-2 range and the canTake rules, and has no way to ask the screen what the chosen option grants or costs.

The screen should own its loan options:
- It should step forward and backward through the options that can be taken, wrapping at either end.
- It should report the funds and cost of the current selection.
- The public `selection` field must keep working as it does today.

Today layout 2 picks its starting option in `attach`. It walks indices 0, 1 and 2 with a hard-coded bound of 3 and keeps the first one that `modes.canTake` accepts, or -1 if none is accepted. `layoutWidgets` then turns `selection` into text through two switch statements. The first maps 0, 1 and 2 to 10000, 25000 and 50000 funds. The second maps them to costs of 200, 500 and 1000. Anything else shows 0 for both. So the knowledge of what a loan option is lives in three places that must agree: the loop bound and the two switches. None of it is reachable from outside the class.

From what I know of the program, the menu that drives this screen does the stepping itself. It reads `menu.selection`, writes a new index back, calls `menu.updateText()` to redraw, and finally passes the selection to `modeSettings.take`. That means the caller has to copy both the option range and the rule that refused options are skipped. It also cannot show or check the amount or cost of the choice without copying the tables a fourth time. This is the gap: the screen draws the options but does not own them.

I want one table of amounts and one of costs, indexed by selection, as private static final arrays beside the fields. Everything else reads from them:
- The initial selection search uses their length instead of the literal 3.
- `layoutWidgets` reads the values through two small public getters, `getLoanAmount` and `getLoanCost`.
- The getters return 0 for any index outside the table. That keeps the present "any other value shows 0" behaviour, including for -1 when nothing can be taken.

I keep two arrays rather than a small class of option objects. An array pair matches the flat style of this file, needs no new type, and the two switches already line up by index.

For stepping I add `selectNext` and `selectPrevious`. Both go through one private `step(direction)`, which uses a private `findTakeable(modes, from, direction)`. The search looks at `from + direction * k` for k from 1 up to the table length and wraps with a non-negative modulo. It returns the first index `canTake` accepts, or -1. Starting one step past the current option means a full lap ends back on the current selection when nothing else qualifies.

`step` treats that case as "no move" and returns false. It also returns false when the search finds nothing at all. When it does move, it stores the new index and calls `updateText()`. For layout 2 that already runs `layoutWidgets` and then `adjustPosition`, so the redraw path is the same one the menu uses today after writing `selection`.

The initial choice in `attach` reuses `findTakeable` with `from` of -1 and direction 1. The candidates are then (−1+1)%3 = 0, then 1, then 2, which is exactly the order of the old loop. So the starting selection is unchanged for every combination of `canTake` answers, and -1 still results when none is accepted. `attach` passes in the `modes` instance it already fetched for the button visibility, so the same object answers both questions.

An out-of-range `selection` needs care, because the field stays public and the menu may write any value into it. If `selection` is -1 (or anything outside 0 to 2), stepping forward from it as is would be fine, but stepping backward would not. From -1 with direction -1, the first candidate is ((−2)%3+3)%3 = 1, leaving option 2 for last. So `step` normalises the starting point first. Forward starts from -1, giving 0, 1, 2. Backward starts from the table length, 3, giving 2, 1, 0. That way "previous" from nothing lands on the last takeable option and "next" lands on the first.

The stepping methods only make sense while layout 2 is loaded. `layoutWidgets` reads `answers.height` and the archive objects, and `answers` is null before `onLoad` and again after `detach`. So `step` returns false unless the layout is 2 and `answers` is set. That null check is not a general guard added for its own sake. It is what keeps the new entry points from reaching a redraw that cannot run. Layouts 0 and 1 simply report false and leave `selection` alone.

An example: suppose `canTake` accepts options 0 and 2 but refuses 1.
- `attach` still selects 0, and the screen shows 10000 funds and a cost of 200, as before.
- `selectNext` looks at 1 (refused), then 2 (accepted), so `selection` becomes 2 and the texts become 50000 and 1000.
- A second `selectNext` wraps to 0 and returns true.
- `selectPrevious` from 0 looks at 2 first and lands there.

Under the present lines none of this exists in the screen. The caller would have to reproduce the skip-and-wrap rule itself and could only read the numbers by parsing text.

A second example: only option 1 can be taken. `attach` picks 1. `selectNext` and `selectPrevious` each make a full lap that returns 1 again, so both report false and nothing is redrawn. If nothing can be taken, `selection` is -1, both getters return 0, and both step methods return false because the search returns -1.

The prev/next buttons keep their current visibility rule, based on `modes.getCount() > 1`. Whether that count should instead reflect takeable options is a separate question. Changing it here would alter what players see without being asked. The value box rebuild, the footer position and `setCommands` are untouched.

Comments have to follow:
- The class comment gains a sentence that layout 2 can step through its loan options.
- The comment above the old loop no longer talks about "0 to 2".
- The comment in `layoutWidgets` about the selection mapping to fixed sums now points to the table, while keeping the statement that other values show 0.

The callers keep working unchanged: `selection` is still a public int, `updateText` still redraws, and `answers` and `resourceRef` keep their names and meaning.

A test should pin down several things:
- The initial selection matches the old loop for all eight `canTake` patterns.
- Forward and backward stepping skip refused options and wrap.
- Stepping from -1 or from an out-of-range value such as 5 lands on the first option forward and the last option backward.
- A single takeable option or none gives false without changing `selection`.
- The getters return the table values for 0, 1 and 2 and return 0 otherwise.
- Layouts 0 and 1, and a layout 2 screen before `onLoad` or after `detach`, refuse to step.

@@ -1,6 +1,7 @@
 /**
  * Layouts 0 and 2 use a choice panel and an answer carousel from the archive. Other layouts rely
- * on the base text only.
+ * on the base text only. Layout 2 offers a table of loan options; the screen can step forward and
+ * backward through the ones that can be taken and reports the funds and cost of the selection.
  */
 public final class ModeScreen extends StatusScreen {
     private int layout;
@@ -9,6 +10,9 @@
     public int selection;
     private ImageWidget valueBox;
     public ChannelState resourceRef;
+    // Loan options for layout 2, indexed by selection: the funds granted and the matching cost.
+    private static final int[] LOAN_AMOUNTS = { 10000, 25000, 50000 };
+    private static final int[] LOAN_COSTS = { 200, 500, 1000 };
 
     public ModeScreen(int mode) {
         super(1277991, 0, 1277991, 0);
@@ -57,14 +61,9 @@
             boolean flag = modes.getCount() > 1;
             prevButton.setVisible(flag);
             nextButton.setVisible(flag);
-            // selection becomes the first index in 0 to 2 that canTake accepts. If none does, it
-            // stays -1 and both amounts show 0.
-            selection = -1;
-            for (int i = 0; i < 3 && selection == -1; i++) {
-                if (modes.canTake(i)) {
-                    selection = i;
-                }
-            }
+            // selection becomes the first loan option, in table order, that canTake accepts. If
+            // none does, it is -1 and both amounts show 0.
+            selection = findTakeable(modes, -1, 1);
             ImageCache.release(strings);
             layoutWidgets();
         }
@@ -89,6 +88,29 @@
         super.detach();
     }
 
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
+    public final int getLoanAmount() {
+        // Any selection outside the table, including -1, gives 0.
+        if (selection < 0 || selection >= LOAN_AMOUNTS.length) {
+            return 0;
+        }
+        return LOAN_AMOUNTS[selection];
+    }
+
+    public final int getLoanCost() {
+        if (selection < 0 || selection >= LOAN_COSTS.length) {
+            return 0;
+        }
+        return LOAN_COSTS[selection];
+    }
+
     public final Element getTarget() {
         // Layouts 0 and 2 send focus to the carousel, which is null before onLoad and after
         // detach.
@@ -138,6 +160,39 @@
 
     public final void setupLayout() {
         body = new InfoPanel(6);
+    }
+
+    private boolean step(int direction) {
+        // Only a loaded layout 2 has loan options. The search wraps around the table and skips
+        // options canTake refuses; it reports false when no other option can be chosen.
+        if (layout != 2 || answers == null) {
+            return false;
+        }
+        ModeSettings modes = Game.getInstance().budget.loans;
+        int from = selection;
+        if (from < 0 || from >= LOAN_AMOUNTS.length) {
+            from = direction > 0 ? -1 : LOAN_AMOUNTS.length;
+        }
+        int next = findTakeable(modes, from, direction);
+        if (next == -1 || next == selection) {
+            return false;
+        }
+        selection = next;
+        updateText();
+        return true;
+    }
+
+    private int findTakeable(ModeSettings modes, int from, int direction) {
+        // Looks at the options after from in the given direction, wrapping once around the table,
+        // and returns the first one canTake accepts, or -1.
+        int count = LOAN_AMOUNTS.length;
+        for (int k = 1; k <= count; k++) {
+            int i = ((from + direction * k) % count + count) % count;
+            if (modes.canTake(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void layoutWidgets() {
@@ -162,38 +217,10 @@
                 widget.invalidate();
                 valueBox = widget;
             }
-            int i = 0;
-            // Selection 0, 1 or 2 gives 10000, 25000 or 50000 funds. Any other value shows 0.
-            switch (selection) {
-            case 0:
-                i = 10000;
-                break;
-
-            case 1:
-                i = 25000;
-                break;
-
-            case 2:
-                i = 50000;
-                break;
-            }
-            fundsText.setText(NetworkPlanner.formatMoney(i, true));
-            i = 0;
-            // The cost follows the same selection: 200, 500 or 1000, else 0.
-            switch (selection) {
-            case 0:
-                i = 200;
-                break;
-
-            case 1:
-                i = 500;
-                break;
-
-            case 2:
-                i = 1000;
-                break;
-            }
-            costText.setText(NetworkPlanner.formatMoney(i, true));
+            // The funds and cost come from the loan table for the current selection. Any other
+            // selection shows 0 for both.
+            fundsText.setText(NetworkPlanner.formatMoney(getLoanAmount(), true));
+            costText.setText(NetworkPlanner.formatMoney(getLoanCost(), true));
             // The footer sits 7 pixels above the carousel. Example: panel 120, carousel 30 and
             // footer 12 give y 71.
             footer.setPosition(footer.x, (short) (choicePanel.height - answers.height - 7 - footer.height));
